When a mobile phone entry arrives without an id, name or value, its row silently loses its separator, gets an empty title or shows "-", and nothing records why. Log which entry is incomplete and what it lacks, without logging contact data or changing the rows.

Each mobile phone entry becomes a row even when parts of it are absent. A missing name becomes an empty string, and a null or blank value shows as "-". A null id makes the separator comparison null == false, so the row gets no separator although it keeps the current design. These fallbacks are reasonable for display, but they hide the cause: someone looking at an odd row cannot tell a gap in the data from a layout fault.

I want the check next to the place where the fallbacks are applied, because the index and the entry are both at hand there. For each entry I collect the names of the missing fields and write one Log.w message only if there are any. One message per entry is easier to read than a separate one per field. The message holds the index and the field names but never the contents, since those are a person's contact details. I keep this to the mobile list; whether other lists need the same is a separate decision.

Take an entry at index 1 with a null id, the name "Mobile" and a value of " ". Today it gives a row showing "-" with no separator, and this code logs nothing. With the check, the row is the same and the log reads "Mobile phone entry 1 is missing id, value". An entry with id "m1", name "Home" and value "123" logs nothing in either case.

For name and value, blank counts as missing, because a blank title is as puzzling on screen as an absent one. For id only null counts, since null is what breaks the separator comparison. The message may repeat if the rows are built more than once, which I accept for a warning. A test should pin down the message for the first example, silence for the second, and unchanged rows for both. Local unit tests that build incomplete entries probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.teltevo.cyraria.ui_components.models.AccountDetailData
 import com.teltevo.cyraria.ui_components.models.AccountDetailDesignData
 import android.os.Parcelable
+import android.util.Log
 import app.navigation3.AnalyticsLogger
 import kotlinx.parcelize.Parcelize
 import app.model.LabelModel
@@ -94,11 +95,25 @@
                         if (detailModel.id?.endsWith(PREVIOUS_DETAIL_ID) == true) 2131165939
                         else null
 
+                    // The fallbacks below hide gaps in the entry, so report them here. Only the
+                    // position and the field names are logged, never the contact data itself.
+                    val missingFields = listOfNotNull(
+                        "id".takeIf { detailModel.id == null },
+                        "name".takeIf { detailModel.name.isNullOrBlank() },
+                        "value".takeIf { detailModel.value.isNullOrBlank() },
+                    )
+                    if (missingFields.isNotEmpty()) {
+                        Log.w(
+                            "ContactDetails",
+                            "Mobile phone entry $index is missing ${missingFields.joinToString()}"
+                        )
+                    }
+
                     // Here index always equals the list's current size, so add(index, …) appends.
                     // A missing name becomes "", and a null or blank value shows as "-". The
                     // separator needs a non-null id without the suffix: a null id makes the
                     // comparison null == false, which is false, so such a row gets no separator
-                    // even though it keeps the current design.
+                    // even though it keeps the current design; the warning above reports it.
                     add(
                         index, AccountDetailData(
                             titleSubtitleData = LabelModel(
